Longitude and latitude stay stuck to whatever was parsed from the first IP lookup bean, even when a later lookup replaces that bean with one that carries a real value. There is also no way to make the bean fetch fresh location data, for example after the network changes. Coordinates should follow the current IP bean, and callers should be able to force a fresh location lookup.

Today getLonLatValues parses only while lonLatValues is null. Once any non-null list comes out of Utils.parseLonLatValue, it is kept for the life of the object. getIpLocationBean, on the other hand, keeps replacing ipLocationBean while the bean reports no value. The tracking code calls getIpLocationBean on its own as well. So the bean can move on to a good result while the coordinates stay tied to the first one. Suppose the first call gets bean A with no value, and its rectangle parses to a non-null list without usable entries. Later bean B with a value replaces it. getLongitude and getLatitude then keep answering from A's parse, or return "", forever. On top of that, the object is a single static instance. Nothing lets a caller throw away the IP result, the parsed coordinates or the device Location, so a changed network or position is never picked up.

I want the parsed values to remember which bean they came from. I will add a private lonLatSource field. getLonLatValues re-parses whenever the bean at hand is non-null and is not that source. While nothing has been parsed yet, the method still goes through getIpLocationBean, exactly as now. Once values exist, it only looks at the ipLocationBean field and does not trigger a lookup. This matters because getLongitude and getLatitude each call getLonLatValues up to three times. Calling getIpLocationBean on every pass would repeat the network lookup several times per call while the bean lacks a value. I could instead drop the lonLatValues cache entirely and always re-parse. That would re-parse and possibly re-lookup on every access, so I prefer the identity check. A null bean leaves the last parsed values alone, so a failed lookup does not wipe good coordinates.

For the forced refresh I will add a public refreshLocation method. It nulls ipLocationBean, lonLatValues, lonLatSource and location, so the next getter does the whole fetch again. It needs a real name because callers must invoke it. The existing caller that dereferences getLocation() directly behaves as before unless refresh is called; after a refresh, getLocation simply asks Utils.getLocationInfo again. The comment above getLonLatValues claims the list is never refreshed when ipLocationBean changes. That becomes false, so I will rewrite it.

Edge cases: if a bean parses to null, lonLatSource is still set. The same bean is then not parsed again, which is fine because parsing the same rectangle again gives the same result. If someone assigns the public lonLatValues field directly, it is kept until a different bean shows up. Nothing here is synchronized, the same as every other lazy getter apart from getAndWriteWmDeviceId.

A test should pin down three things. First, after ipLocationBean is swapped from a no-value bean to one with a rectangle, getLongitude returns the new bean's first parsed value instead of the stale one. Second, a null lookup result keeps the previous coordinates. Third, after refreshLocation, getIpLocationBean and getLocation fetch again instead of returning the old instances.

@@ -86,13 +86,21 @@
 
 
     /**
-     * This is cached after the first non-null parse and is not refreshed when ipLocationBean
-     * changes later. It stays null while the IP lookup gives no bean.
+     * The IP bean that lonLatValues was last parsed from.
+     */
+    private IPLocationBean lonLatSource;
+
+    /**
+     * Parsed again whenever ipLocationBean holds a different bean than the last parse used, so a
+     * later lookup that fills in the rectangle is picked up. A lookup is only triggered while no
+     * values are cached. A null bean keeps the last parsed values; they stay null while the IP
+     * lookup gives no bean.
      */
     private List<String> getLonLatValues() {
-        if (lonLatValues == null) {
-            IPLocationBean ipLocation = getIpLocationBean();
-            lonLatValues = ipLocation == null ? null : Utils.parseLonLatValue(ipLocation.getRectangle());
+        IPLocationBean ipLocation = lonLatValues == null ? getIpLocationBean() : ipLocationBean;
+        if (ipLocation != null && ipLocation != lonLatSource) {
+            lonLatValues = Utils.parseLonLatValue(ipLocation.getRectangle());
+            lonLatSource = ipLocation;
         }
         return lonLatValues;
     }
@@ -271,6 +279,18 @@
         return location;
     }
 
+    /**
+     * Drops the cached IP lookup, the coordinates parsed from it and the device location, so the
+     * next getIpLocationBean, getLongitude, getLatitude or getLocation call fetches them again,
+     * for instance after the network or the device position has changed.
+     */
+    public void refreshLocation() {
+        ipLocationBean = null;
+        lonLatValues = null;
+        lonLatSource = null;
+        location = null;
+    }
+
     public String getOaid() {
         return CommonConfig.getInstance().getOaid();
     }
